The payment dialog accepts mobile numbers that are not numbers. Any ten characters pass, so letters, or nine digits followed by a stray space, turn the pay button on and go out with the payment. A correct ten-digit number with a space after it is refused instead, and names and emails are sent with whatever spaces surround them. The button should come on only for a mobile number of exactly ten digits 0-9. Spaces around any of the three fields should neither affect that decision nor reach the payment, for both movie bookings and wallet top-ups.

The fault starts in isPhoneNumberValid. It rejects a value only when phone.length is not 10, and its own comment admits that no digit check is made. Any ten characters are therefore a valid mobile number as far as the pay button is concerned, although the dialog exists to collect contact details that go out with a payment.

The second half of the problem is how the fields are read. Each of the three watchers, startMovieFlow, startWalletFlow and fillInUserDetails calls text.toString() on the name, email and mobile fields, and none of them trims the result. A space at either end, which keyboards with word suggestions often append, counts as part of the value both when it is judged and when it is sent.

The two faults make each other worse. Take the number "987654321 ", which is nine digits and a space. Its length is 10, so the present check returns true and the space stands in for the missing digit. With trimming and a digit test the value becomes "987654321", its length is 9, and the check returns false.

The opposite case is just as wrong. "9876543210 " is a correct number with a trailing space, but its length is 11, so the check returns false and customizeButton(false) is called. The payer sees ten good digits and a button that does not respond, with nothing to explain it. Under the new lines the value is trimmed to "9876543210", the check returns true, and that clean string is also what the payment carries.

Letters are the simplest case. "98765abcde" has length 10 and passes today. With every character required to lie in '0'..'9' it fails, while "9876543210" passes before and after.

I could tighten only isPhoneNumberValid and leave the reads alone. That would stop "987654321 " and "98765abcde", but "9876543210 " would still be refused and the name would still go out with its padding. I could also trim inside the validators. That would be worse, because the button would come on for "9876543210 " while the start functions went on sending the untrimmed text. The value that is judged has to be the value that is sent, so the trimming belongs at the point where a field is read.

That leads to one small helper, readField, which takes a field id and returns its trimmed text, and every read goes through it. The same three reads followed by the same decision about the button occur in four places, namely the three watchers and fillInUserDetails. I put them in updatePaymentButton, so the rule cannot be applied in one of those places and forgotten in another.

Once the watcher bodies are reduced to that single call, the three anonymous objects are identical. One TextWatcher can be registered on several fields, since afterTextChanged ignores its argument and rereads all three fields anyway. I therefore create one watcher and add it to the name, email and mobile fields. Each edit still triggers exactly one evaluation, as it does now.

I do not want to write the trimmed text back into the fields. Calling setText from afterTextChanged would trigger the watcher again and move the cursor, and it would make it impossible to type a space between a first and a last name, because the space is trailing at the moment it is typed. Trimming only the value that is read leaves the visible text alone, and "Asha Rao" keeps its inner space.

For the digit test I compare with '0'..'9' rather than use isDigit(). isDigit() also accepts decimal digits from other scripts, and whatever receives the mobile number probably expects plain ASCII digits. An inner separator stays invalid: "98765 4321" has ten characters and passes today, but it contains only nine digits, so it should fail. I do not strip inner spaces or a country prefix, because guessing what the payer meant goes beyond this fix. A value such as "+919876543210" is already refused for its length and stays refused.

The prefilled path needs the same treatment. fillInUserDetails puts the stored name, email and mobile into the fields and then evaluates them itself, because it runs before the watcher is registered. A stored mobile with a trailing space leaves the button off today, and it will now be accepted. A stored ten-character value that contains something other than digits will now leave the button off until the user corrects it, which is the wanted result.

For the email field, the validator receives trimmed text as well. It probably matches a pattern that rejects a trailing space, so an address that is refused today because of such a space would pass; that still has to be checked. The name check probably changes nothing, since a name of only spaces should fail either way. What does change for the name is that " Asha " goes out as "Asha".

Several comments have to follow. The header speaks of a ten-character number and of three text watchers, and two remarks in onViewCreated refer to watchers in the plural. The comment in isPhoneNumberValid states outright that digits are not checked. All of these would be false afterwards. Nothing changes for the code that opens the dialog: PaymentActivity and CardPaymentActivity create PayPalFragment with no constructor arguments, and that keeps working.

A test should fill in a valid name and email and vary the mobile number. "9876543210" and "9876543210 " should turn the button on, while "987654321 ", "98765abcde" and "98765 4321" should keep it off. It should change each field last in turn, to show that the shared watcher is registered on all three. It should also start both the movie and the wallet flow with padded values in every field, and check that the details in the outgoing Intent hold the trimmed name, email and mobile.

@@ -1,11 +1,12 @@
 /*
- * Collects a payer's name, email and ten-character mobile number in a bottom-anchored dialog and
+ * Collects a payer's name, email and ten-digit mobile number in a bottom-anchored dialog and
  * hands them to PaymentManagerActivity as a PayPal payment, either for a movie booking or for a
  * wallet top-up. Fragment arguments choose the flow (isPaymentForWallet), decide whether the
  * guest-booking option shows, and carry the amounts and codes copied into the outgoing Intent. A
- * logged-in user's stored details prefill the fields, and three text watchers rerun one validation
- * on every edit so the pay button follows all three fields together. Every helper reads fields
- * through requireView(), so the view must already exist.
+ * logged-in user's stored details prefill the fields, and one text watcher shared by the fields
+ * reruns the validation on every edit so the pay button follows all three together. Validation and
+ * payment both use the trimmed text from readField. Every helper reads fields through
+ * requireView(), so the view must already exist.
  */
 package `in`.cyvozo.android.payment.payment_mode.paypal
 
@@ -79,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val paymentButtonUtils = ButtonUtils(requireView().findViewById(R.id.make_payment_button))
-        // The button starts with customizeButton(false), the same call the watchers make for
+        // The button starts with customizeButton(false), the same call the watcher makes for
         // invalid details, since the fields are empty here unless fillInUserDetails runs next.
         paymentButtonUtils.customizeButton(false)
 
@@ -87,8 +88,8 @@
         // are filled in instead.
         if (isLoggedIn()) {
             requireView().findViewById<ConstraintLayout>(R.id.guest_booking_layout).visibility = View.GONE
-            // This runs before the watchers below are registered, so its setText calls trigger
-            // none of them and fillInUserDetails must check validity itself.
+            // This runs before the watcher below is registered, so its setText calls do not
+            // trigger it and fillInUserDetails must check validity itself.
             fillInUserDetails()
         } else {
             // With no arguments the expression is null and falls to else, so the guest layout
@@ -108,19 +109,12 @@
             }
         }
 
-        // Each watcher reads all three fields, not only its own, so the button reflects the
-        // combined result whichever field changed; for example a valid name and email with a
-        // 9-character number still gives customizeButton(false).
-        requireView().findViewById<TextInputEditText>(R.id.name_text_view).addTextChangedListener(object:
-            TextWatcher {
+        // One watcher serves all three fields. It rereads every field, not only the edited one, so
+        // the button reflects the combined result whichever field changed; for example a valid
+        // name and email with a 9-digit number still gives customizeButton(false).
+        val paymentDetailWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-                val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-                val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
-                when( isPaymentDetailValid(name, email, number) ) {
-                    true -> paymentButtonUtils.customizeButton(true)
-                    else -> paymentButtonUtils.customizeButton(false)
-                }
+                updatePaymentButton(paymentButtonUtils)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -131,51 +125,11 @@
 
             }
 
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.email_text_view).addTextChangedListener(object:
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-                val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-                val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
-                when( isPaymentDetailValid(name, email, number) ) {
-                    true -> paymentButtonUtils.customizeButton(true)
-                    else -> paymentButtonUtils.customizeButton(false)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
-
-        requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).addTextChangedListener(object:
-            TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-                val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-                val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
-                when( isPaymentDetailValid(name, email, number) ) {
-                    true -> paymentButtonUtils.customizeButton(true)
-                    else -> paymentButtonUtils.customizeButton(false)
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-        })
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.name_text_view).addTextChangedListener(paymentDetailWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.email_text_view).addTextChangedListener(paymentDetailWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).addTextChangedListener(paymentDetailWatcher)
 
         requireView().findViewById<Button>(R.id.make_payment_button).setOnClickListener {
 
@@ -200,9 +154,9 @@
      * null.
      */
     private fun startMovieFlow() {
-        val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-        val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
+        val name = readField(R.id.name_text_view)
+        val email = readField(R.id.email_text_view)
+        val number = readField(R.id.mobile_number_text_view)
 
         // paymentGateway uses !!, so Constants.config.paypalPaymentCode must be set before the
         // button is pressed or this throws NullPointerException.
@@ -240,9 +194,9 @@
      * sends the details under wallet_detail; missing Int and Double arguments become 0 and 0.0.
      */
     private fun startWalletFlow() {
-        val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-        val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
+        val name = readField(R.id.name_text_view)
+        val email = readField(R.id.email_text_view)
+        val number = readField(R.id.mobile_number_text_view)
         
         val walletPaymentDetail = WalletPaymentDetails(
             name = name,
@@ -290,9 +244,9 @@
     }
 
     private fun isPhoneNumberValid(phone: String): Boolean {
-        // Only the length is checked: exactly 10 characters passes while 9 or 11 fails, and no
-        // digit check is made here.
-        if (phone.length != 10) {
+        // Exactly 10 characters, each of them 0-9: letters, inner spaces and a leading + all fail.
+        // The explicit range is used because isDigit() also accepts digits of other scripts.
+        if (phone.length != 10 || !phone.all { it in '0'..'9' }) {
             return false
         }
         return true
@@ -311,12 +265,26 @@
         requireView().findViewById<TextInputEditText>(R.id.email_text_view).setText(user.email)
         requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).setText(user.mobile)
         // A fresh ButtonUtils wraps the same button because the one in onViewCreated is local
-        // there; the fields are read back after setText so validation sees exactly what was filled
-        // in.
-        val paymentButtonUtils = ButtonUtils(requireView().findViewById(R.id.make_payment_button))
-        val name = requireView().findViewById<TextInputEditText>(R.id.name_text_view).text.toString()
-        val email = requireView().findViewById<TextInputEditText>(R.id.email_text_view).text.toString()
-        val number = requireView().findViewById<TextInputEditText>(R.id.mobile_number_text_view).text.toString()
+        // there; the fields are read back after setText so validation sees what was filled in.
+        updatePaymentButton(ButtonUtils(requireView().findViewById(R.id.make_payment_button)))
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace. Validation and both payment
+     * flows read through here, so the value that is checked is also the value that is sent. The
+     * field itself is left as typed.
+     */
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Validates the current content of all three fields and sets the pay button accordingly.
+     */
+    private fun updatePaymentButton(paymentButtonUtils: ButtonUtils) {
+        val name = readField(R.id.name_text_view)
+        val email = readField(R.id.email_text_view)
+        val number = readField(R.id.mobile_number_text_view)
         when( isPaymentDetailValid(name, email, number) ) {
             true -> paymentButtonUtils.customizeButton(true)
             else -> paymentButtonUtils.customizeButton(false)
